Right now this list only reloads from the top when the user pulls down. If the first page fails or comes back empty, the empty view just sits there with nothing to tap. The screen hosting the tabs also has no way to send the list back to the top and reload it, for example when its tab is tapped again. I want two more ways to trigger the same refresh a pull starts: tapping the empty view, and a public `scrollToTopAndRefresh()` call for the host. Both should show the refresh spinner so the user sees that something is happening.

Today the page-1 reload lives only inside the anonymous `refreshListener`. When the network is available, `onRefresh` sets `page = 1`, rebuilds `requestParams` through `buildListParams` and calls `followViewModel.loadData`. When it is not, it stops the spinner and shows the no-network toast. The empty view is inflated in `initView`, sized to match the parent and handed to `adapter.setEmptyView`, but it gets no click handling. The only public surface of the fragment is the lifecycle and its EventBus handlers. So the pull gesture is the single entry point to a reload, and a host screen cannot start one.

This hurts most in one case. The first page fails with a code other than 0 or 10002. The observer in `loadFollowList` then calls `loadMoreFailed`. That method only rolls back when `page > 1`, so at page 1 it does nothing. The list stays empty and the empty view is all the user sees. Pulling probably still works if the layout wraps the recycler, but nothing on screen suggests it. A tap on the empty view is the obvious thing to try, and today it does nothing.

I'll move the body of `onRefresh` into a private `refreshList` method and have the listener call it. That way the pull, the empty-view tap and the host call all share one path: the same page reset, the same request parameters, the same no-network toast. I considered calling `refreshListener.onRefresh()` directly from the new places. A named method reads better, though, and the comment about the observer stopping the spinner belongs with the request code.

The tap and the host call do one thing a pull does not. They call `binding.swipeRefreshLayout.setRefreshing(true)` before `refreshList`. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so this causes no second request. The no-network branch of `refreshList` already stops the spinner when it is showing, so it never gets stuck. On the success path the single list observer stops it on any response, as it does for a pull.

Both new triggers skip the request while `isRefreshing()` is true. This stops a double tap, or a tab tapped again during a pull, from sending two page-1 requests. Two page-1 requests would not corrupt the list, since the page-1 branch of `mergeLoadedData` clears `dataList` before adding rows. It would still be wasted work. The public method also returns early while `adapter` or `followViewModel` is null. Both are set only during the first `onResume`, and before that `refreshList` would dereference a null view model. The empty-view tap needs no such check. The view exists only after `initView`, and `loadFollowList` runs right after it in the same `onResume`, creating `followViewModel` before any tap can arrive.

`scrollToTopAndRefresh` also calls `binding.recyclerView.scrollToPosition(0)`, so when the new page 1 replaces the list the user is already at the top. It does not touch `adLoadCount` or `pendingData`. A refresh through it behaves exactly like a pull today, and whatever interplay a pull has with a pending load-more ad stays unchanged. The host adapter today only constructs the fragment with `new FollowNicknameFragment()`. Adding a public method changes nothing for it, and wiring the tab reselect to it is a separate step on the host side. I will also update the class header, which currently says refresh only reaches the observer by sending requests. The new wording names the three ways a refresh starts.

For example, page 1 fails with a server error and the list is empty. Today a tap on the empty view does nothing. With the change, the tap shows the spinner and sends a request with page 1, pageSize 7 and classId 2. A successful response then runs `mergeLoadedData` with `page == 1` and fills the list. In a second case the user is scrolled to row 20 and the host calls `scrollToTopAndRefresh()`. The recycler jumps to row 0, the spinner appears and the same page-1 request goes out. Without network it shows `nonet_exception` and stops the spinner.

A test should pin down four things. The public method does nothing before the first `onResume`. It sends exactly one page-1 request while no refresh is running, and none while one is. An empty-view click without network leaves the spinner off and shows the no-network toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of content items for classId 2 in a RecyclerView, with pull-to-refresh,
  * load-more, and per-row actions for following authors, collecting, commenting, sharing and
  * copying text. Setup waits for the first onResume, which builds the views and then attaches the
- * one observer that handles every list response; refresh and load-more only send new requests down
- * that path. Pages after the first wait in pendingData until both the page and a feed ad have
+ * one observer that handles every list response; refresh, whether started by a pull, by a tap on
+ * the empty view or by the host screen, and load-more only send new requests down that path.
+ * Pages after the first wait in pendingData until both the page and a feed ad have
  * arrived, and are then merged with the ad in front. All requests share one mutable requestParams
  * map, which each build method clears, fills and signs just before its call. Row actions find
  * their target through clickedPosition or sharePosition, and EventBus events keep the list in step
@@ -207,23 +208,30 @@
 
         @Override
         public void onRefresh() {
-            // A refresh restarts at page 1; no observer is attached here, and in this fragment
-            // only the getDataList observer from loadFollowList updates the list and stops the
-            // spinner.
-            if (CommonUtils.isNetworkAvailable(context)) {
-                page = 1;
-                buildListParams();
-                followViewModel.loadData(requestParams);
-            } else {
-                // Without network the spinner is stopped here, since no response will arrive to
-                // stop it.
-                if (binding.swipeRefreshLayout.isRefreshing()) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                }
-                ToastUtils.showToast(context, R.string.nonet_exception);
-            }
+            refreshList();
         }
     };
+
+    /**
+     * Shared by the pull gesture, the empty view tap and scrollToTopAndRefresh.
+     */
+    private void refreshList() {
+        // A refresh restarts at page 1; no observer is attached here, and in this fragment
+        // only the getDataList observer from loadFollowList updates the list and stops the
+        // spinner.
+        if (CommonUtils.isNetworkAvailable(context)) {
+            page = 1;
+            buildListParams();
+            followViewModel.loadData(requestParams);
+        } else {
+            // Without network the spinner is stopped here, since no response will arrive to
+            // stop it.
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
+            ToastUtils.showToast(context, R.string.nonet_exception);
+        }
+    }
 
     private void initView() {
         /*
@@ -247,6 +255,17 @@
         // The empty view fills the whole list area.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(view);
+        // Tapping the empty view reloads page 1 with the spinner showing; setRefreshing(true)
+        // does not call refreshListener, so only one request is sent.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!binding.swipeRefreshLayout.isRefreshing()) {
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                    refreshList();
+                }
+            }
+        });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()  {
             @Override
@@ -757,4 +776,21 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Lets the host screen send the list back to the top and reload page 1 with the spinner
+     * showing. Does nothing before the first onResume has set up the list, or while a refresh is
+     * already running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || followViewModel == null) {
+            return;
+        }
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        refreshList();
+    }
 }
